toUtf8Bytes128 cuts text at 128 bytes even when that falls in the middle of a multi-byte character. Long accented, Cyrillic or emoji text can therefore end in a fragment that is not valid UTF-8. Callers should be able to ask for a result that keeps only complete characters within the same 128 slots. Calls that do not ask for it must keep getting exactly today's values.

toUtf8Bytes128 normalizes the string, encodes it as UTF-8 and copies bytes for each i below 128 for as long as i is less than normalized.size. The limit counts bytes only, so nothing checks whether slot 127 holds the end of a character or only its beginning. The KDoc already admits that the cut may land inside a multi-byte character. A consumer that treats the slots as UTF-8 then sees a dangling lead byte that stands for no character in the input.

I make this an option, wholeCharacters, which defaults to false. Always moving the cut would be simpler, but it would change the numbers for existing long inputs, and whatever consumes this array probably depends on them. The array stays at 128 entries in both modes, because the fixed size is what the function name promises. Since Kotlin default arguments are not available to Java callers, I add @JvmOverloads so that the one-argument method still exists for them. I still have to check who calls this method and which of those callers would want the option.

The cut can be found on the encoded bytes alone. In UTF-8 every continuation byte has 10 as its top two bits, so masking with 0xC0 gives 0x80 for those bytes and for no others. If the first byte that does not fit is a continuation byte, the character straddles the limit, and I step back until I reach its lead byte. That index becomes the number of bytes to keep. If the first byte that does not fit starts a new character, the cut is already clean and stays at 128. The alternative is to shorten the string and encode it again until it fits, but that does more work and must also avoid splitting surrogate pairs.

Take 127 letters "a" followed by "é", which encodes to 129 bytes. Today slots 0 to 126 hold 97 and slot 127 holds 195, the first half of "é", while its second byte, 169, is lost. With wholeCharacters set, the byte at index 128 is a continuation byte, so the cut moves back to 127 and slot 127 holds 0. With 126 letters "a" before "é", the encoding is exactly 128 bytes, and both modes end in 195, 169. Without the option, the loop is still bounded by normalized.size, so the first input keeps its 195.

A test should pin both of those inputs in both modes, plus a four-byte emoji that starts at byte 125, where slots 125 to 127 must become 0. It should also cover a long ASCII string, for which both modes must agree, and an empty string, which must give 128 zeros. The guarantee covers single code points only: an emoji sequence or a letter with a combining mark can still be separated between its code points, although the bytes that remain are valid UTF-8. The helper reads the byte at the limit only after it has established that the encoding is longer than the limit, so short inputs cannot run past the end of the array.

@@ -575,17 +575,22 @@
      * Encodes the normalized string as UTF-8 into 128 slots of unsigned byte values. Longer
      * results are cut at 128 bytes, possibly inside a multi-byte character, and shorter ones are
      * padded with 0. Example: "  a  b " becomes "a b", giving 97, 32, 98 and then 125 zeros.
-     */
-    fun toUtf8Bytes128(str: String): IntArray? {
+     *
+     * With wholeCharacters set, a character that does not fit completely is left out, and its
+     * slots are padded with 0 as well.
+     */
+    @JvmOverloads
+    fun toUtf8Bytes128(str: String, wholeCharacters: Boolean = false): IntArray? {
         if (ConfigParserCache.disabledClasses.contains(this)) return null
         return try {
             val bytes = IntArray(128)
             // A null from normalizeWhitespace makes the non-null assertion throw; the catch below
             // reports that and returns null.
             val normalized = normalizeWhitespace(str)!!.toByteArray(Charset.forName("UTF-8"))
+            val usedSize = if (wholeCharacters) wholeCharacterSize(normalized, 128) else normalized.size
 
             for (i in 0 until 128) {
-                if (i < normalized.size) {
+                if (i < usedSize) {
                     // Masking with 0xFF maps signed bytes into 0..255; for example, the byte -61
                     // becomes 195.
                     bytes[i] = normalized[i].toInt() and 0xFF
@@ -597,6 +602,21 @@
         } catch (e: Throwable) {
             ConfigParserCache.reportError(this, e); null
         }
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into limit without splitting a
+     * character. Example: 127 ASCII letters and a two-byte character give 127 for a limit of 128.
+     */
+    private fun wholeCharacterSize(encoded: ByteArray, limit: Int): Int {
+        if (encoded.size <= limit) return encoded.size
+        var end = limit
+        // Continuation bytes have the form 10xxxxxx. If the first byte that does not fit is one,
+        // its character started earlier, so step back to that character's lead byte.
+        while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     /**
